The onboarding action button always tags its title transition with the same fixed label, "onboarding-action-title". When a screen shows more than one action button, for example a primary and a secondary one, their transitions carry identical labels. In animation tooling and inspection they cannot be told apart. Callers should be able to give each button its own transition label. Existing callers that pass only the label text, offset and enabled flag must behave exactly as they do now, and a missing label should fall back to the current default.

Today the content lambda takes the label text, a title offset and the enabled flag in its constructor. When it runs, it remembers a transition spec keyed on enabled and builds a remembered composable lambda for the title. It then calls ContentTransitions.animatedContent with the label as the animated value and the center alignment. The fifth argument is always the literal "onboarding-action-title". That string is the only thing that names the transition, so two instances of this class produce transitions with the same name. Nothing in the class lets a caller change it.

The fix is to carry the transition label as instance state, like the other three constructor values, and pass that field where the literal sits now. I keep the existing three-argument constructor and have it delegate to a new four-argument one with the default. Every current call site then compiles unchanged and still produces "onboarding-action-title". I also expose the default as a public constant named DEFAULT_TRANSITION_LABEL. Callers that want to derive their own label, or compare against the default, then have no need to repeat the string. A new public final field transitionLabel sits next to label, enabled and titleOffset, following the class's existing habit of public final fields.

One alternative would be to reuse the button's own label text as the transition name. That text is the animated value, however, and changes whenever the button's wording changes. A transition name that changes with the content defeats the purpose of a stable identifier. Another alternative would be to compute a suffix from enabled or titleOffset, but neither says which button is meant. An explicit caller-supplied string is the honest option.

There is a subtlety in the call. The changed-flags argument 1600512 is 0x186C00. Reading it as three bits per argument after the low bit, the bits at 0x6000 give the value 3 at the fifth argument's position. That very probably marks the argument as static, which was true while it was a literal. Once the value comes from a field, that claim no longer holds. One instance may carry a different label from the instance used in a previous composition. So I clear those two bits, which leaves 1575936, and the argument is treated as uncertain and compared at runtime. The bits for the center alignment (0xC00) and the title lambda (0x180000) stay as they are, and so does the default-mask argument 34.

For edge cases, a null label passed to the new constructor falls back to DEFAULT_TRANSITION_LABEL rather than handing null to animatedContent. That keeps the "missing means default" promise from the task. An empty string is passed through as given, because that is an explicit choice by the caller. The remembered transition spec, the title lambda key 230122108 and the skip path through skipToGroupEnd are untouched. The header comment and the inline comment that names the literal tag must both be updated, since the tag is no longer fixed.

For example, new ActionButtonContent("Next", 0f, true) today calls animatedContent with the tag "onboarding-action-title". After the change it still does, because the delegating constructor supplies the default. new ActionButtonContent("Skip", 4f, false, "onboarding-skip-title") is impossible today. Afterwards it calls animatedContent with "onboarding-skip-title". Passing null as the fourth argument yields "onboarding-action-title" again.

A test should pin down three things. The three-argument constructor yields transitionLabel equal to DEFAULT_TRANSITION_LABEL. The four-argument constructor keeps a given non-null label and replaces null with the default. And, with a recording composer or a fake for ContentTransitions if one exists, the fifth argument handed to animatedContent equals the instance's transitionLabel, not the literal.

@@ -1,7 +1,9 @@
 /*
  * Builds the label area of the onboarding action button. The label goes into an animated-content
  * transition, and the title drawn for it receives titleOffset and the enabled flag. The transition
- * spec is kept across recompositions and rebuilt only when enabled changes.
+ * spec is kept across recompositions and rebuilt only when enabled changes. The transition carries
+ * a label that tells it apart in tooling; it defaults to "onboarding-action-title" and can be set
+ * per button so that several buttons on one screen stay distinguishable.
  */
 package onboarding;
 
@@ -21,14 +23,28 @@
 import lambdas.ComposableLambdas;
 
 public final class ActionButtonContent implements BoxConstraintsContent {
+    /** Transition label used when the caller does not supply one. */
+    public static final String DEFAULT_TRANSITION_LABEL = "onboarding-action-title";
+
     public final String label;
     public final boolean enabled;
     public final float titleOffset;
+    /** Label attached to the title transition; buttons sharing a screen should use distinct ones. */
+    public final String transitionLabel;
 
     public ActionButtonContent(String str, float f, boolean z) {
+        this(str, f, z, DEFAULT_TRANSITION_LABEL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but tags the title transition with transitionLabel
+     * instead of the default. A null label falls back to DEFAULT_TRANSITION_LABEL.
+     */
+    public ActionButtonContent(String str, float f, boolean z, String transitionLabel) {
         this.label = str;
         this.enabled = z;
         this.titleOffset = f;
+        this.transitionLabel = transitionLabel != null ? transitionLabel : DEFAULT_TRANSITION_LABEL;
     }
 
     @Override
@@ -50,9 +66,10 @@
             Function1 transitionSpec = (Function1) valueToMaybeAllocate;
             g_2 center = s1.b_2.e;
             ComposableLambda titleContent = ComposableLambdas.rememberComposableLambda(230122108, new TitleTransitionContent(this.titleOffset, 0, z2), composer);
-            // The label is passed as the animated value, tagged "onboarding-action-title" and
-            // centered.
-            ContentTransitions.animatedContent(this.label, null, transitionSpec, center, "onboarding-action-title", null, titleContent, composer, 1600512, 34);
+            // The label is passed as the animated value, tagged with transitionLabel and centered.
+            // The tag is no longer a literal, so its changed bits are left uncertain rather than
+            // static and it is compared at runtime.
+            ContentTransitions.animatedContent(this.label, null, transitionSpec, center, this.transitionLabel, null, titleContent, composer, 1575936, 34);
         } else {
             composer.skipToGroupEnd();
         }
